The network monitor only checks connectivity once, at start. The app never learns when the device later loses or regains its connection. The monitor also clears its internal state after that first check, so calling checkConnectivity again throws. Callers need an opt-in way to keep receiving onConnected and onDisconnected as the default network comes and goes, and a way to end that. Each real change of state should reach the listener only once. The existing single-check behaviour of start(context) must stay exactly as it is, and platforms that cannot watch should fall back to it.

Today start builds a NetworkStateObservable, attaches a NetworkStateObserver holding this monitor, and calls checkConnectivity. That method asks isNetworkAvailable once, pushes true or false through observable.setConnected, and then sets observable to null. Each monitor therefore reports exactly one result. Any later call to checkConnectivity would dereference a null observable. The only caller does new NetworkMonitor(this).start(context) and keeps no reference, so nothing can react when the device goes offline or comes back.

The gap is the missing long-lived source of changes. The platform has one: ConnectivityManager.registerDefaultNetworkCallback. It calls onAvailable when a default network appears and onLost when it goes away. It exists from API level N. The file already branches on Build.VERSION for getActiveNetwork against getActiveNetworkInfo, so another version gate fits its style.

I keep start(Context) with its current meaning by making it delegate to a new start(Context, boolean watch) with false. The caller's line compiles and behaves as before. When watch is true, start registers the callback before the first check and records in a watching flag whether that registration succeeded. Below N, or if registration throws, the flag stays false and the monitor behaves exactly like the single check. The exception is logged with the same Logger.write(16, ErrorCode.ERROR_4003, ...) call that isNetworkAvailable already uses for connectivity failures.

checkConnectivity keeps its logging and setConnected calls. The only difference is that it clears observable only when the monitor is not watching. In watch mode, the callback still needs that observable to push updates. Calling checkConnectivity again while watching then works and reports the current state. Without watching it still fails as before; that is outside this task.

I thought about creating a fresh observable per callback event instead of keeping one. But the observer is attached once in start, and the header comment describes that single wiring. Keeping the one observable alive is the smaller step and matches how the observer reads monitor.listener at notification time. Because of that, setListener still redirects later callbacks to a new listener.

Duplicate reports are the main edge case. After registration the platform usually fires onAvailable right away if a default network exists. The initial checkConnectivity also reports. The platform may also call onAvailable again for the same state. I add changeConnected to the observable. It uses connected.getAndSet and notifies only when the stored value actually flips. setConnected stays unconditional, so the first report from checkConnectivity always reaches the listener as it does today. The callbacks go through the change-only path.

Ordering works out because connected starts true. If a network exists, an early onAvailable finds true and stays silent, and checkConnectivity then reports onConnected once. If there is no network, no onAvailable arrives, and checkConnectivity reports false. A later onAvailable flips false to true and produces onConnected.

Concretely: with no network at start and Wi-Fi joining ten seconds later, the present code calls onDisconnected once and never anything else. With start(context, true) on API N or above, the listener gets onDisconnected, then onConnected when the callback fires. If the connection drops again, onLost flips true to false and onDisconnected follows. With start(context) or start(context, false), the sequence is the single onDisconnected, unchanged. A second call to checkConnectivity on a watching monitor with a network present calls setConnected(true) and reports onConnected again. It is an explicit request, so repeating is right there.

Callbacks run on a connectivity thread, not the caller's. The callback reads observable into a local before using it, so a concurrent stop that nulls the field cannot cause a null dereference between the check and the call. I declare watching and networkCallback volatile for visibility across threads. The observable's connected value is already an AtomicBoolean, and java.util.Observable synchronizes its own changed flag, so the observable needs no extra locking. onLost on the default callback can briefly report disconnected while the system switches from one network to another. A following onAvailable corrects that. I accept the flap rather than re-querying inside the callback.

stop(Context) takes the callback, clears the fields, and unregisters. It is safe to call when nothing was registered, and it logs rather than throws if unregistering fails. start(Context, boolean) calls stop first when a callback is still registered, so restarting a monitor does not leak a registration.

Two comments become inaccurate and need mending. The header says the monitor checks once and always clears the field. The observable's field comment says it reports connected until setConnected is first called, but changeConnected can now change it too. A new import of android.net.Network is needed for the callback signatures.

A test should pin down several things. start(context) with no network calls onDisconnected exactly once and leaves observable null. start(context, true) keeps observable non-null. Simulated onAvailable and onLost each produce one listener call per real transition and none for repeats. stop unregisters the callback and clears observable, so later events reach nobody. Below API level N, watch mode behaves exactly like the single check.

@@ -1,15 +1,18 @@
 /*
- * Checks once whether the device has an active network and reports the result to a
+ * Checks whether the device has an active network and reports the result to a
  * NetworkStateListener. start creates a NetworkStateObservable, attaches a NetworkStateObserver
  * that holds this monitor, and then runs checkConnectivity, which pushes the result through the
  * observable. The observer reads the monitor's listener field when it is notified, so setListener
  * changes who gets called. checkConnectivity needs start to have run first because it uses the
- * observable that start creates, and it clears that field afterwards.
+ * observable that start creates, and it clears that field afterwards unless the monitor is
+ * watching. start(context, true) also registers a default network callback (API level N and
+ * above) so that later changes reach the listener too, until stop is called.
  */
 package app.network2;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 
 import app.log.ErrorCode;
@@ -21,15 +24,29 @@
 
     public NetworkStateObservable observable;
     public NetworkStateListener listener;
+    private volatile boolean watching;
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkMonitor(NetworkStateListener listener) {
         this.listener = listener;
     }
 
     public void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Like start(Context), but when watch is true and the platform supports it, keeps reporting
+     * changes of the default network to the listener until stop is called.
+     */
+    public void start(Context context, boolean watch) {
+        if (networkCallback != null) {
+            stop(context);
+        }
         Logger.write(16, ErrorCode.ERROR_4000, "Start");
         this.observable = new NetworkStateObservable();
         observable.addObserver(new NetworkStateObserver(this));
+        this.watching = watch && registerCallback(context);
         checkConnectivity(context);
     }
 
@@ -43,7 +60,9 @@
             Logger.write(16, ErrorCode.ERROR_2901, "Not available");
             observable.setConnected(false);
         }
-        observable = null;
+        if (!watching) {
+            observable = null;
+        }
     }
 
     // Falls back to reporting a network when the state cannot be determined.
@@ -67,6 +86,59 @@
         return true;
     }
 
+    public void stop(Context context) {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        watching = false;
+        observable = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+        catch (Exception e) {
+            Logger.write(16, ErrorCode.ERROR_4003, e.getLocalizedMessage());
+        }
+    }
+
+    // Only available from API level N; below it, or when registration fails, the monitor falls
+    // back to the single check.
+    private boolean registerCallback(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                report(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                report(false);
+            }
+        };
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        }
+        catch (Exception e) {
+            Logger.write(16, ErrorCode.ERROR_4003, e.getLocalizedMessage());
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
+    private void report(boolean connected) {
+        NetworkStateObservable current = observable;
+        if (current != null) {
+            current.changeConnected(connected);
+        }
+    }
+
     public void setListener(NetworkStateListener listener) {
         this.listener = listener;
     }
@@ -82,7 +154,8 @@
     private class NetworkStateObservable extends Observable {
 
         /**
-         * Starts true, so isConnected reports connected until setConnected is first called.
+         * Starts true, so isConnected reports connected until setConnected or changeConnected
+         * first sets it.
          */
         public AtomicBoolean connected = new AtomicBoolean(true);
 
@@ -107,5 +180,16 @@
             notifyObservers(this.connected.get());
         }
 
+        /**
+         * Notifies only when the value differs from the current one, so repeated callbacks for the
+         * same state do not reach the listener twice.
+         */
+        public void changeConnected(boolean connected) {
+            if (this.connected.getAndSet(connected) != connected) {
+                setChanged();
+                notifyObservers(connected);
+            }
+        }
+
     }
 }
